The direction icons in the walking route list are unreliable. The destination row shows the red end badge only when the last step's action happens to be empty. Otherwise it shows an ordinary arrow. Straight-ahead steps such as 直行 get no icon at all. A middle step with an empty action wrongly gets the end badge. The first row gets its start badge by overwriting that step's action on the shared route data. The badges are also a fixed pixel size, so they look wrong on screens of different density.

Every row should get a sensible icon. The start and end rows must be marked by their place in the route, and the route data must not be altered.

Today getItemView decides the title and content from the row position, but the icon comes from createIndicator, which looks only at the step's action string. The two halves of the row follow different rules, and the icon half has gaps wherever the action text doesn't line up with the row's role.

The start row works only through a side effect. For position 0 the adapter calls item.setAction("起点") before asking for the indicator, and createIndicator then matches action.equals("起点") to draw the green badge. That rewrites a WalkStep that belongs to the list the caller handed in. The list is passed from FlowView straight to the adapter, so anything else that reads the first step's action after the list has drawn probably gets "起点" instead of what the route service returned.

The destination row has no such trick. The title says "达到终点", but the icon branch for the red badge is TextUtils.isEmpty(action), which is only the last check after the 右, 左 and 前 tests. Take a three-step route whose last step has action "左转". The title reads the destination text, yet the image is walk_left. The same empty-action check also fires for any middle step whose action is blank, which puts a red "终" badge halfway along the route.

Middle steps whose action contains none of 右, 左 or 前 fall out of every branch, and createIndicator returns null. Take a step with distance 120.4 and action "直行". The title becomes "120米后直行" through the int truncation, and setImageBitmap(null) clears the icon. In a list whose rows are probably recycled through convertView, that leaves a hole in the icon column exactly where the user is told to keep going straight.

I want the icon chosen the same way as the title. I'll pass the position into createIndicator. Position 0 always returns the green "起" badge, and position items.size() - 1 always returns the red "终" badge, before the action is looked at. The setAction call in getItemView can then go away, so the adapter no longer writes to the steps. I'll pull the two position tests into isStart and isEnd locals so the title and icon read the same conditions. The indicator call also takes the item already fetched instead of calling items.get(position) a second time.

I considered keeping the action-driven design and only adding a check like "action is 到达目的地" for the end. That would still depend on whatever wording the route service produces, and it would still need the mutation for the start. Driving the two badges by position matches how the title already works, and it is the only approach that holds for any action text.

For middle rows the action still selects the arrow, in the same order as now: 右, then 左, then 前. An action containing both 左 and 前 keeps getting the left arrow. I'll extend the forward arrow to actions containing 直, so 直行 and similar straight-ahead wording reuse walk_go. I'll test for an empty action first, which also stops action.contains from being called on a null action. Anything that still matches nothing, including an empty action, gets a grey badge carrying the row's position number. The step with action "直行" above now shows walk_go. A middle step at position 1 with an empty action shows a grey badge reading "1" instead of a red end badge. The decoded drawable is also checked for null before it is returned, so a failed decode falls through to the grey badge rather than clearing the image.

The single-step route needs a decision, because position 0 and the last position coincide. Today the title branch checks position 0 first, and the forced "起点" action gives the green badge. I'll keep the start test first in both places, so a one-step route still reads and looks like the start, exactly as it does now.

The badge size is the other weak spot. createBadge is called with a hard-coded 60, and the text size is a hard-coded 35 pixels. I'll define the badge diameter as 30dp and convert it once in the constructor, using the display density from the Context the constructor already receives. The text size becomes size*35f/60f, so it keeps today's proportion. On a density 2.0 screen, 30dp rounds to 60 pixels and the text to 35, which matches the current drawing exactly. On a density 3.0 screen the badge becomes 90 pixels with 52.5-pixel text instead of staying small. The comment on drawCircle uses the 60-pixel case only as an example, and the formula it describes still holds. The drawText baseline comment is likewise an example that remains correct.

Nothing a caller passes changes. The constructor signature stays the same, so FlowView's new WalkStepAdapter(getContext(), steps) compiles and behaves as before, apart from the icons. The titles and content strings are untouched: "起点（我的位置）", "从起点" plus the instruction, "达到终点", and the "米后" form for middle rows. The caller will notice three things. The destination always carries the end badge. Unmatched steps show a numbered grey badge instead of nothing. The first step's action is no longer overwritten. The header comment describes the icon rules, so it has to be rewritten to say which rows are chosen by position and what the fallback badge is.

A test should pin down the following. For a three-step list whose last action is "左转", the last row's bitmap is a badge of badgeSize, not the left drawable. Row 0's WalkStep keeps its original action after binding. A middle "直行" step resolves to the forward drawable, and a middle empty action yields a badge rather than null. A one-element list gets the start badge. For the density part, the badge width should equal Math.round(30 * density), which is 60 at density 2.0.

@@ -1,8 +1,10 @@
 /*
  * Renders walking route steps as rows with a title, the step instruction and a direction icon. The
  * first row is labeled as the start and the last as the destination; middle rows show the distance
- * in whole meters followed by the action. Icons are either a drawable picked by direction words in
- * the action or a round badge drawn in code.
+ * in whole meters followed by the action. The start and destination rows always get a green or red
+ * round badge, chosen by position so the route data is never modified. Middle rows get an arrow
+ * drawable picked by direction words in the action, or a grey badge with the step number when the
+ * action names no known direction. Badges are sized in dp so they match the screen density.
  */
 package com.ralbemex.adapter;
 
@@ -27,8 +29,16 @@
 
 public class WalkStepAdapter extends BaseListAdapter<WalkStep> {
 
+	// Badge diameter in density-independent pixels. 30dp equals the former fixed 60 pixels on a
+	// screen with density 2.0.
+	private static final int BADGE_SIZE_DP = 30;
+
+	private final int badgeSize;
+
 	public WalkStepAdapter(Context context,List<WalkStep> items) {
 		super(context,items);
+		float density=context.getResources().getDisplayMetrics().density;
+		badgeSize=Math.round(BADGE_SIZE_DP*density);
 
 	}
 
@@ -43,13 +53,14 @@
 		TextView title=ViewHolderUtil.findView(convertView, R.id.walk_title);
 		TextView content=ViewHolderUtil.findView(convertView, R.id.walk_content);
 		
-		if(position==0){
-			// Overwrites the step's action so createIndicator, called below with the same item,
-			// draws the green start badge. The change persists on the WalkStep object.
-			item.setAction("起点");
+		// The start test comes first, so a one-step route is shown as the start.
+		boolean isStart=position==0;
+		boolean isEnd=position==items.size()-1;
+		
+		if(isStart){
 			title.setText("起点（我的位置）");
 			content.setText("从起点"+item.getInstruction());
-		}else if(position==items.size()-1){
+		}else if(isEnd){
 			title.setText("达到终点");
 			content.setText(item.getInstruction());
 		}else{
@@ -60,33 +71,46 @@
 		}		
 		
 		ImageView indicateImage=ViewHolderUtil.findView(convertView, R.id.walk_indicate);
-		indicateImage.setImageBitmap(createIndicator(items.get(position)));
+		indicateImage.setImageBitmap(createIndicator(item, position));
 		
 		return convertView;
 	}
 
-	private Bitmap createIndicator(WalkStep item) {
-		Bitmap bitmap = null;
-		String action=item.getAction();
-		// Checks run in order, so an action containing both 左 and 前 gets the left arrow. An action
-		// matching none of them yields null, which clears the image. An empty action gets the red
-		// end badge.
-		if (action.contains("右")) {
-			bitmap = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.walk_right);
-		} else if (action.contains("左")) {
-			bitmap = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.walk_left);
-		} else if (action.contains("前")) {
-			bitmap = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.walk_go);
-		} else if (action.equals("起点")){
-			bitmap = createBadge(60, "#ffffff", "#50a300", "起");
-		} else if (TextUtils.isEmpty(action)){
-			bitmap = createBadge(60, "#ffffff", "#ff0000", "终");
+	private Bitmap createIndicator(WalkStep item, int position) {
+		// The first and last rows are identified by position, not by the step's action, so the
+		// start and end badges appear whatever text the action holds, and the step is not modified.
+		if (position == 0) {
+			return createBadge(badgeSize, "#ffffff", "#50a300", "起");
+		}
+		if (position == items.size() - 1) {
+			return createBadge(badgeSize, "#ffffff", "#ff0000", "终");
 		}
 
-		return bitmap;
+		String action=item.getAction();
+		int arrowRes = 0;
+		// Checks run in order, so an action containing both 左 and 前 gets the left arrow.
+		// Straight-ahead actions such as 直行 share the forward arrow with 前.
+		if (!TextUtils.isEmpty(action)) {
+			if (action.contains("右")) {
+				arrowRes = R.drawable.walk_right;
+			} else if (action.contains("左")) {
+				arrowRes = R.drawable.walk_left;
+			} else if (action.contains("前") || action.contains("直")) {
+				arrowRes = R.drawable.walk_go;
+			}
+		}
+
+		if (arrowRes != 0) {
+			Bitmap bitmap = BitmapFactory.decodeResource(
+					context.getResources(), arrowRes);
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+
+		// An empty or unrecognised action still gets an icon: a grey badge with the step's
+		// number, so the column never goes blank in the middle of the route.
+		return createBadge(badgeSize, "#ffffff", "#9e9e9e", String.valueOf(position));
 	}
 
 	private Bitmap createBadge(int size, String textColor,
@@ -107,7 +131,8 @@
 
 		Paint numPaint = new Paint();
 		numPaint.setColor(Color.parseColor(textColor));
-		numPaint.setTextSize(35);
+		// Keeps the former 35:60 ratio of text size to badge size at any screen density.
+		numPaint.setTextSize(size * 35f / 60f);
 		numPaint.setAntiAlias(true);
 
 		drawText(text, true, 0, 0, size, size, numPaint, canvas);
